When the screen is recreated, for example by rotating the device, an open saved-cards sheet closes at once, because the recreated sheet has lost both its cards and its listener. A customer in the middle of choosing a card has to open it again. The sheet should stay open across such a recreation, show the same cards, and report the choice to the new screen, provided that the hosting activity or a parent fragment implements CardListener. Where no host implements it, or the cards are gone because the process was restarted, the sheet should still close immediately. First-time opening must behave as it does today.

The sheet receives its cards through a constructor argument and keeps them only in a field. When the screen is recreated, the fragment manager builds a new instance with the no-argument constructor, which passes an empty ArrayList. The listener is also just a field, filled by setOnCardSelectListener, so the new instance has none. The present onCreate deals with this bluntly: any non-null savedInstanceState leads straight to dismissAllowingStateLoss.

That is a safe answer, because an empty sheet that reports to nobody would be worse. It is still a poor experience at checkout. Rotating the device or switching to dark mode closes a sheet the customer is reading, with no explanation. Two things are missing in the recreated instance, the data and somebody to talk to, and I need to bring back both. Restoring only the cards would give a sheet that looks right but swallows the tap.

For the cards, saved state or arguments would be the obvious home, but both need Card to be parcelable or serializable. I should not assume that about the model, and writing payment card details into a saved bundle is not something I want to introduce for the sake of a rotation. A ViewModel scoped to the fragment fits better. It lives in memory, survives a configuration change, and goes away when the sheet is really removed. It can hold the very list the caller passed, with no conversion.

The listener must not go into that same holder. A listener is typically an inner object of the screen that opened the sheet, or the screen itself, so retaining it would keep a destroyed activity alive and deliver the tap to it. The recreated sheet has to find a fresh listener instead. The natural candidate is whatever hosts it now. I look up the chain of parent fragments for the nearest one that implements CardListener, and then at the activity. CardListener already exists and is public, so a host opts in simply by implementing it.

I also consider letting the host call setOnCardSelectListener again after recreation and postponing the decision to close until onStart. That would support anonymous listeners, but the dialog would already be on its way to the screen when the sheet decides to give up. The show listener would then race with the removal of the fragment. Deciding in onCreate, where the present check already sits, keeps the closing path as early as it is now.

The sentinel for lost cards deserves some care. A holder created after a process restart has never been given anything, so its cards reference is null. A sheet that was opened with an empty list has a non-null empty one. I test for null and not for emptiness, because a sheet opened with an empty list still offers the add icon, and there is no reason to close it on rotation when the host can listen. What was open before comes back as it was.

Take a sheet opened with three cards from an activity that implements CardListener, and rotate the device. Under the present lines the new instance starts with zero cards and a null listener, savedInstanceState is non-null, and the sheet is dismissed. Under the new lines the first onCreate, with a null savedInstanceState, stores the list in the holder. The second onCreate finds the three cards there, finds the new activity through findHostListener, assigns both fields and does not dismiss. A second rotation works the same way, since the holder still has the list.

Now take the same three cards, but with the process killed in the background and restored later. The holder is new, its cards are null, restoreFrom returns false and the sheet closes, exactly as it does today. The same result follows when the holder does have the cards but neither a parent fragment nor the activity implements CardListener. In both cases the fields stay untouched, so the instance keeps the empty list from its constructor and nothing later has to cope with a null.

First-time opening is unaffected in what a caller sees. With a null savedInstanceState the only new step is storing the reference, and the listener set by the caller is left alone. I deliberately do not consult the host in that branch. Otherwise a caller that sets no listener would suddenly start receiving callbacks because its activity happens to implement the interface.

There are two consequences for hosts. One that already implements CardListener will now see the sheet survive a rotation without any change on its side, and its methods can be called on the recreated instance. Also, the index passed to onCardSelect belongs to the list the sheet was opened with, while the recreated host may have loaded a newer list in the meantime. The card itself is the safer thing to rely on, so I want the interface to say that. A fragment that opens the sheet through the activity's fragment manager is not a parent of it, so in that arrangement the activity has to be the one implementing the interface.

Several comments become false and must follow the behaviour. The constructor comment says the list is lost on recreation, and the no-argument constructor's comment says hasCards returns false, which now holds only until onCreate has run. The setter should state that its listener is not carried over, because that is the surprise a caller would otherwise run into. The holder class has to be public and static with a no-argument constructor so that ViewModelProvider can instantiate it. The lifecycle classes probably already arrive with the fragment library, which is worth confirming against the build setup.

Tests should pin down four cases with an activity that is recreated while the sheet is open. With an implementing activity, the sheet is still there, hasCards is true, and a pick reaches the new activity and not the old one. With an implementing parent fragment inside an implementing activity, the parent fragment wins. With a host that only passes an anonymous listener, the sheet closes. Finally, a recreated instance whose holder was never filled closes too, which covers the process restart.

@@ -2,6 +2,9 @@
  * Lists saved cards in a bottom sheet through PaymentCardsAdapter. It reports either the chosen
  * card or a request to add a new one to a CardListener. Picking a card or tapping the add icon
  * notifies the listener, if one is set, and then closes the sheet.
+ *
+ * The sheet stays open when the screen is recreated, for example on rotation, as long as its host
+ * implements CardListener. Otherwise the recreated sheet closes at once.
  */
 package com.lt.ui.checkout.card;
 
@@ -14,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,16 +40,16 @@
     private CardListener listener;
 
     /**
-     * The list is kept only in this field, not in arguments or saved state, so it is lost when the
-     * fragment is recreated.
+     * The list is not written to arguments or saved state. onCreate hands it to SheetState, which
+     * keeps it in memory across a configuration change but not across a process restart.
      */
     public SelectCardBottomSheet(List<Card> cards) {
         this.cards = cards;
     }
 
     /**
-     * The fragment manager uses this constructor on recreation. It leaves an empty list, so
-     * hasCards returns false.
+     * The fragment manager uses this constructor on recreation. It leaves an empty list until
+     * onCreate brings back the cards that the sheet was opened with, if they are still there.
      */
     public SelectCardBottomSheet() {
         this(new ArrayList<>());
@@ -53,9 +59,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.Theme_AppMaterialTheme_BottomSheet);
-        // A restored instance has lost its card list and listener, so it closes at once instead of
-        // showing an empty sheet.
-        if (savedInstanceState != null) dismissAllowingStateLoss();
+        SheetState state = new ViewModelProvider(this).get(SheetState.class);
+        if (savedInstanceState == null) {
+            state.cards = cards;
+        } else if (!restoreFrom(state)) {
+            // Without its cards or somebody to report to, the sheet is of no use, so it closes at
+            // once instead of showing up empty or ignoring taps.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Gives a recreated sheet its cards and a listener again. Returns false, and changes nothing,
+     * if either of them cannot be found.
+     */
+    private boolean restoreFrom(SheetState state) {
+        CardListener hostListener = findHostListener();
+        // The cards are null after a process restart. An empty list is one that was really shown.
+        if (state.cards == null || hostListener == null) return false;
+        cards = state.cards;
+        listener = hostListener;
+        return true;
     }
 
     @Nullable
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Lets callers skip showing the sheet when there is nothing to pick.
+     * Lets callers skip showing the sheet when there is nothing to pick. On a recreated sheet the
+     * answer is only meaningful once onCreate has run.
      */
     public boolean hasCards() {
         return !cards.isEmpty();
@@ -116,13 +141,47 @@
         return mDialog;
     }
 
+    /**
+     * Finds the listener for a recreated sheet: the nearest parent fragment that implements
+     * CardListener, or else the activity if it does. Returns null if there is no such host.
+     */
+    @Nullable
+    private CardListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CardListener) return (CardListener) parent;
+        }
+        return getActivity() instanceof CardListener ? (CardListener) getActivity() : null;
+    }
+
+    /**
+     * Sets the listener of this instance only. It is not carried over to a recreated sheet, because
+     * it may belong to the destroyed screen. A host that wants the sheet to stay open has to
+     * implement CardListener itself.
+     */
     public void setOnCardSelectListener(CardListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome of the sheet. A recreated sheet reports to the parent fragment or
+     * activity that implements this interface.
+     */
     public interface CardListener {
         void onAddCardClick();
 
+        /**
+         * The index refers to the list that the sheet was opened with. A recreated host may have
+         * loaded another list since, so the card is the safer one to rely on.
+         */
         void onCardSelect(Card card, int index);
     }
+
+    /**
+     * Holds the cards while the screen is recreated. It must never hold the listener, which would
+     * keep the destroyed screen alive. It is public so that ViewModelProvider can create it.
+     */
+    public static class SheetState extends ViewModel {
+        @Nullable
+        private List<Card> cards;
+    }
 }
